Short-video rows in the news list can come out incomplete with nothing in the log to say why: a tag string that yields no tags, tags past the third, an article without any title, or an item that is not an article. Make these cases traceable in logcat, without verbose output by default for ordinary data. What the rows display must stay exactly the same.

Several paths through the bind lose content without a trace. In bindTagView the tally is split on commas and only the first three parts reach the labels; anything beyond them is dropped, and a tally made only of commas gives an empty array, so every label is hidden as if the item had no tags. In bindData the title falls back from the short title to the full one, and if both are empty an empty string or null goes to the title view. An item that is not an article skips the title, time, source and tag calls altogether. On a recycled row the earlier texts then probably remain, which looks like wrong data rather than missing data.

All four outcomes can be mistaken for layout or recycling faults, so I want the holder to state the cause where it is known. I considered logging every bind, but binds repeat as the list scrolls and the useful lines would drown. Reporting only the unusual outcomes keeps the output readable. I also leave the display alone: clearing texts for other items or skipping blank tags may be worthwhile, but that alters what users see and is a separate decision.

The cases do not deserve the same level. A tally without any usable part, an article without a title and an item that is not an article all point to questionable data, so they are warnings. More than three tags is legitimate input that the row deliberately shortens, so it is a debug message behind Log.isLoggable. That check is false for debug by default, so the message is not even built during normal scrolling, and a developer can switch it on for this tag. The tag has 20 characters, inside the 23 that older platform versions accept there.

With the tally "A,B,C,D" the split gives four parts; today D vanishes silently, and afterwards the labels still show A, B and C while the debug message, once enabled, reports 4 parts with the first 3 shown. With "," the split gives zero parts; today all labels are hidden without a word, and afterwards they are still hidden but a warning quotes the tally. "A,B,C,," yields three parts because trailing empty ones are discarded, so it stays quiet, as does an empty tally, which never reaches the split.

The title warning carries the article id and the position, since the title itself cannot identify the row. The warning for other items carries the position and the listStyle. A faulty item warns again each time it is bound, which I accept because such items should be rare. A test should pin down that "," warns, that "A,B,C" logs nothing, that four tags log only when debug is enabled, and that the label texts and visibilities are the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 public class NewsShortVideoHolder extends BaseAdapterHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Log tag for binds that leave part of a row empty or drop some of its data.
+     */
+    private static final String TAG = "NewsShortVideoHolder";
 
     /**
      * Holds the cover ImageView of the row bound most recently; it is reassigned at the start of
@@ -71,6 +77,13 @@
             // with A, B and C. String.split drops trailing empty parts: "A,," yields one part and
             // "," yields none, which hides all three labels.
             String[] strings = tally.split(",");
+            if (strings.length == 0) {
+                Log.w(TAG, "bindTagView: tally \"" + tally + "\" holds no tags, all labels are hidden");
+            } else if (strings.length > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Extra tags are valid data, so this is only reported when debug logging is enabled.
+                Log.d(TAG, "bindTagView: tally \"" + tally + "\" holds " + strings.length
+                        + " parts, only the first 3 are shown");
+            }
             if (strings.length > 2) {
                 mTvSpecial3.setVisibility(View.VISIBLE);
                 mTvSpecial3.setText(strings[2]);
@@ -116,11 +129,20 @@
             // The short title is used when it is present; otherwise the full title is shown.
             final String title = TextUtils.isEmpty(mArticle.getShorttitle()) ? mArticle.getTitle() : mArticle.getShorttitle();
             holder.setText(R.id.tv_news_title, title);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "bindData: article " + mArticle.getId() + " at position " + position
+                        + " has neither a short title nor a title");
+            }
             // Applied after the title text is set, on the same TextView, keyed by the article id.
             ReadRecordManager.getInstance().applyReadState(mTvTitle, mArticle.getId());
             holder.setText(R.id.tv_news_time, DateUtils3.getRelativeTimeFull(mArticle.getPublishTime(), false, false));
             holder.setText(R.id.tv_news_source, mArticle.getSourceName());
             bindTagView(holder, newsItemBean);
+        } else {
+            // None of the article views are set for other items, so a recycled row may still show
+            // the texts of the item it held before.
+            Log.w(TAG, "bindData: item at position " + position + " is not an article, listStyle="
+                    + getAdapter().listStyle + "; title, time, source and tags are not set");
         }
         if (getAdapter().listStyle == 111) {
             TextView mTvPraiseCount = holder.getTextView(R.id.tv_praise_count);
